The main menu shows the size of the manual PDF, but two cases come out wrong. If the manual file is not installed, every menu view prints a stack trace before falling back to the default size. If a directory sits at that path, the menu shows the total size of its contents as though it were the manual. Sizes just under a unit boundary also display oddly: 1,048,571 bytes shows as "1024.00 KB" rather than "1.00 MB". Missing files should quietly keep the default, and each size should read in the unit it rounds to.

The view builds a `File` from the absolute manual path and checks `file != null`. That check is always true for a freshly constructed object, so it guards nothing. It then calls `FileUtils.sizeOf(file)` directly. The comment above that call admits that a missing file makes `sizeOf` throw, and the throw lands in the catch block that prints the stack trace. A deployment without the manual therefore writes a full trace on every visit to the main menu, even though falling back to the default size is the intended result. A second case is quieter. `FileUtils.sizeOf` also accepts a directory and returns the combined size of everything inside it. If a directory happens to sit at the manual path, the menu advertises a "manual" whose size is really a folder total.

The size formatting has its own boundary problem. The chain picks a unit by comparing the raw byte count with 1024, 1024 squared and 1024 cubed, then prints the quotient with "%.2f". The unit is chosen before rounding. A count of 1,048,571 bytes is below `szMB`, so it goes to the KB branch, and 1,048,571 / 1024 is 1023.9951171875, which prints as "1024.00 KB". The same happens just under a gigabyte, where the MB branch prints "1024.00 MB". A reader expects "1.00 MB" and "1.00 GB" there. The Byte branch has no such issue, because it prints the integer as it is and 1023 stays "1023Byte".

For the file, I replace the useless null check with `file.isFile()`. That one call answers both questions at once. A missing path and a directory both give false, so the view keeps the bean's default size without reaching `sizeOf` and without a trace. I considered checking `exists()` and `isDirectory()` separately, but `isFile()` says exactly what this view needs, which is "there is a regular file to measure". The catch block stays as it is. It still covers real failures such as an I/O error, or the file vanishing between the check and the call. The comment about `sizeOf` throwing no longer describes the normal missing-file path, so I replace it, and the header comment gets a matching sentence.

For the formatting, one option is to format first and re-parse the text to see whether it reads "1024.00". That breaks in locales that use a comma as the decimal mark, and the output is deliberately in the default locale. Another option is rounding with `Math.round(x * 100)`, but that can disagree with how the formatter rounds. I prefer a fixed threshold. Two-decimal half-up rounding turns any value from 1023.995 upward into "1024.00", so the next unit is needed exactly when the quotient by the smaller unit reaches 1023.995. There is no tie to worry about. The quotients are size / 2^10 or size / 2^20, both dyadic with at most 20 fractional bits, and they can never equal the double nearest 1023.995. So the comparison always agrees with the printed result.

With that threshold, the GB branch is taken when `size >= SIZE_GB` or when size / SIZE_MB reaches the limit. The MB branch is taken when `size >= SIZE_MB` or when size / SIZE_KB reaches the limit. The KB and Byte branches are unchanged. The GB branch has no further promotion, because a manual near a terabyte is not a realistic case and the existing code has no larger unit either.

To keep `doExecute` readable, I move the chain into a private static helper, `formatManualSize`, that returns the display string. I turn the three local unit sizes into class constants next to `CLASSNAME`, and the int-overflow comment moves with them because it still applies to `1024 * 1024 * 1024`. The comment giving the examples "3.00 MB", "1.50 KB" and "500Byte" moves to the helper's javadoc, with the rounding rule added. All three examples still hold under the new code. The helper is private and static, so no other class sees a new name, and the bean fields `manualSize` and `hasXcMsgSrv` are assigned exactly as before.

Here are two worked values. For 1,048,571 bytes, the present lines give "1024.00 KB". Under the new lines, 1,048,571 / 1024 is 1023.9951171875, which is at least 1023.995, so the MB branch prints 1,048,571 / 1,048,576 ≈ 0.999995 as "1.00 MB". For 1,048,570 bytes, the quotient is 1023.994140625, below the limit, so both old and new give "1023.99 KB". At the gigabyte edge, 1,073,736,582 bytes divided by 1,048,576 is just over 1023.995, so it now shows "1.00 GB" where it used to show "1024.00 MB".

For the file check, a path that does not exist used to print an `IllegalArgumentException` trace and keep the default. Now it just keeps the default. A directory used to get a summed size. Now it keeps the default too. A regular file is measured and formatted the same way as before, apart from the boundary promotion.

A test of the helper should pin down several values. 500 should give "500Byte" and 1023 should give "1023Byte". 1024 should give "1.00 KB" and 1,536 should give "1.50 KB". 1,048,570 should give "1023.99 KB", and 1,048,571 should give "1.00 MB". 3,145,728 should give "3.00 MB". A value just past the MB-to-GB threshold should give "1.00 GB". These tests should run under a locale with a dot decimal mark, since the output stays locale-dependent by design.

For the view, a test should point the manual path at a missing file and then at a directory. In both cases `manualSize` should keep the bean's default and the forward should still go to "top1000". A test should also point it at a real file and check the formatted size.

@@ -2,7 +2,8 @@
  * Builds the main menu page: it flags whether any forward configuration uses the
  * "xc_message_service" protocol code, formats the size of the manual PDF for display, and forwards
  * both to the top1000 JSP. The manual path depends on whether XCConnectManager reports on-premises
- * mode. Any failure while sizing is printed, and the bean's default size is kept.
+ * mode. A missing manual, or a directory at its path, quietly keeps the bean's default size; any
+ * other failure while sizing is printed and also keeps the default.
  */
 package jp.co.sysarex.apl.cmd.top;
 
@@ -30,6 +31,14 @@
  */
 public class Top1000View extends ActionCommand {
 	private static String CLASSNAME = Top1000View.class.getName();
+	// 1024 * 1024 * 1024 is 1,073,741,824, still within int range, so the product
+	// does not overflow before it is widened to long.
+	private static final long SIZE_GB = 1024 * 1024 * 1024;
+	private static final long SIZE_MB = 1024 * 1024;
+	private static final long SIZE_KB = 1024;
+	// Two-decimal values from 1023.995 up print as "1024.00", so they are shown
+	// in the next larger unit instead.
+	private static final double ROUND_UP_LIMIT = 1023.995;
 	public ForwardMessage doExecute(
 		RequestContext requestContext,
 		ResponseContext responseContext,
@@ -62,27 +71,11 @@
 			String manualFilePath = appMng.getAbsolutePath(manualPath);
 			if(manualFilePath != null) {
 				File file = new File(manualFilePath);
-				if(file != null) {
-					// FileUtils.sizeOf throws when the file does not exist, which lands in the
-					// catch below and keeps the default size.
+				// A missing manual, or a directory at that path, keeps the default size
+				// instead of failing in FileUtils.sizeOf or totalling the directory contents.
+				if(file.isFile()) {
 					long size = FileUtils.sizeOf(file);
-					// 1024 * 1024 * 1024 is 1,073,741,824, still within int range, so the product
-					// does not overflow before it is widened to long.
-					long szGB = 1024 * 1024 * 1024;
-					long szMB = 1024 * 1024;
-					long szKB = 1024;
-					// Uses the largest unit the size reaches, with two decimals in the default
-					// locale: 3,145,728 bytes gives "3.00 MB", 1,536 gives "1.50 KB", and 500
-					// gives "500Byte" with no space.
-					if (size >= szGB) {
-						outBean.manualSize = String.format("%.2f", ((double)size / szGB)) + " GB";
-					} else if (size >= szMB) {
-						outBean.manualSize = String.format("%.2f", ((double)size / szMB)) + " MB";
-					} else if (size >= szKB) {
-						outBean.manualSize = String.format("%.2f", ((double)size / szKB)) + " KB";
-					} else {
-						outBean.manualSize = size + "Byte";
-					}
+					outBean.manualSize = formatManualSize(size);
 					
 				}
 			}
@@ -95,6 +88,25 @@
 		XCWebLog.info("END");
 		return forward;
 	
+	}
+
+	/**
+	 * Formats a byte count with the largest unit it reaches, two decimals in the default
+	 * locale: 3,145,728 bytes gives "3.00 MB", 1,536 gives "1.50 KB", and 500 gives
+	 * "500Byte" with no space. A value that would round up to "1024.00" of one unit,
+	 * such as 1,048,571 bytes, is shown as "1.00" of the next unit instead.
+	 */
+	private static String formatManualSize(long size) {
+		if (size >= SIZE_GB || (double)size / SIZE_MB >= ROUND_UP_LIMIT) {
+			return String.format("%.2f", ((double)size / SIZE_GB)) + " GB";
+		}
+		if (size >= SIZE_MB || (double)size / SIZE_KB >= ROUND_UP_LIMIT) {
+			return String.format("%.2f", ((double)size / SIZE_MB)) + " MB";
+		}
+		if (size >= SIZE_KB) {
+			return String.format("%.2f", ((double)size / SIZE_KB)) + " KB";
+		}
+		return size + "Byte";
 	}
 
 	/**
